The audio cache tests never look at what reaches the HTTP server. The download test says a second download of a cached URI reports ALREADY_IN_CACHE "instead of fetching again", but nothing checks that the server saw no request. A failed download could also come from never trying at all, and nothing would notice. The server also cannot fail a path for a while and then succeed, so retrying after an error is untested. Tests should record the requests the server answers and assert them. There should also be cases for pre-cached tracks, re-fetching after delete, retry after failure, separate files per track, and no re-fetch after a save and reload.

The test class starts one `HttpServer` for the whole class. Its single handler serves the six `AUDIO` bytes for every path, except that `/missing` answers 404 and `/page` is labelled text/html. The handler keeps no memory of what it served. The tests therefore only see the service's side: broadcasts, item status, `isCached` and the file on disk. None of them can tell whether a download actually went over the network.

That matters most in `downloadsIntoTheCache`. Its comment says the second `download(uri)` "returns true and reports ALREADY_IN_CACHE instead of fetching again". Only the first half is checked. If the service broadcast ALREADY_IN_CACHE and still fetched the file, the test would pass. The same gap exists in `failedDownloadsEndInError`. An ERROR status and an ERROR broadcast look the same whether the server answered 404 or the request was never made. What the test means is that the 404 status or the wrong content type made it fail.

The fix is to have the server record each request it answers. I add a static synchronized list, `requests`. The handler appends the request method and path, such as "GET /track.mp3", before it sends the response headers. The client cannot read a response before the headers go out, so the entry always exists by the time the download finishes in the test thread. That holds even though the handler runs on the server's own dispatcher thread. The list is static because the server is static, and `setUp` clears it so each test starts empty.

To read the list I mirror `broadcast()`. A helper, `served()`, copies the list and clears it while holding the list's lock, then returns the copy. Each call then reports only the requests since the previous call, which keeps multi-step tests readable. Copying under the lock also avoids comparing against a list the server thread might still touch.

I considered a plain counter per path, which would be smaller. The ordered list of "METHOD /path" strings says more for little extra cost, though. It shows that the request was a GET, that it went to the path the test named, and in which order two downloads hit the server. It also compares directly against `List.of(...)`, the same style `loadingAMissingFileIsAnError` and `controllerChangesBroadcastStatus` already use for broadcasts.

The second gap is that the server's behaviour is fixed per path. A retry test needs a path that fails first and succeeds later. Adding more hard-coded names like `/missing` would not do it, because the same path has to change behaviour mid-test. I add a static set, `failing`, built with `ConcurrentHashMap.newKeySet()` because the server thread reads it while the test thread changes it. The handler's status becomes 404 when the path is `/missing` or is in `failing`, and 200 otherwise. `/missing` keeps its meaning and `/page` still answers 200 with text/html, so `failedDownloadsEndInError` exercises exactly what it did before. `setUp` clears `failing` too, so a test that forgets to remove a path cannot leak into the next. The Javadoc on `startServer` is updated to mention both additions. The comment that the same six-byte body is served for every path stays true, since a failing path still writes `AUDIO`.

With that in place I sharpen the existing tests. In `downloadsIntoTheCache`, after the first download `served()` must equal ["GET /track.mp3"]. After the second, bound download it must be empty, and the test now checks the comment's claim. For example, `start("DOWNLOAD", "FROM_URI", url("/track.mp3"))` today yields a DOWNLOADED broadcast and nothing else observable about the network. With the change it also yields exactly one recorded request, "GET /track.mp3". The `download(uri)` that follows must yield ALREADY_IN_CACHE and an empty list. In `failedDownloadsEndInError`, each turn of the loop now expects exactly ["GET /missing"] or ["GET /page"]. That proves the server was reached once and the failure came from its answer. `deletesACachedTrack` and `loadingAMissingFileIsAnError` gain a check that no request was made: deleting a track or loading a missing cache file has no reason to touch the network. `downloadEndingAfterASwitchUpdatesItsOwnFile` checks that the late download fetched "/late.mp3" exactly once despite the switch in between.

Then I add new cases. The first seeds the cache through the existing `cachedFile` helper under a real server URL, then starts DOWNLOAD for it. It expects ALREADY_IN_CACHE, an empty request list, and the seeded file still holding `AUDIO`. This pins the path where the cache is filled without any download, which the existing download test only reaches after a real fetch. I avoid comparing `getItemPath` against the string `cachedFile` returns, because `File.getPath` may normalise the path. Checking that the file at `getItemPath` exists and holds the bytes is enough.

The second case downloads, deletes, and downloads again. After the delete the file is gone and `isCached` is false, as `deletesACachedTrack` already expects. The second download must then produce a new request, a DOWNLOADED broadcast, and no ALREADY_IN_CACHE. That guards against a stale flag or file name sending the second download down the cached branch.

The third case uses `failing`. With "/retry.mp3" in the set, the first download ends in ERROR after one request. After the path is removed, the same URI must download, reach DOWNLOADED, and be cached, again after exactly one new request. This pins that an ERROR item does not block a later attempt.

The fourth case downloads two different URIs. It expects the requests in order, "GET /one.mp3" then "GET /two.mp3". Both must be cached under `getCacheDirectory()` in distinct files, each holding `AUDIO`. Since the server returns identical bytes for every path, comparing contents cannot tell the two apart. Distinct item paths are what show the second download did not overwrite the first.

The fifth case follows the pattern of `savedCacheComesBackWhenSwitchedTo`: download, SAVE_CACHE, `putCache(..., null)` to mimic a new process, then a switch through the binder and `runStartedServices()`. After LOADED the URI must still be cached, and a further DOWNLOAD must report ALREADY_IN_CACHE with no request. This ties persistence to the network result: a reloaded cache must save real fetches, not just report cached flags.

For edge cases, the server thread and the test thread share `requests` and `failing`, hence the synchronized list, the locked copy and the concurrent set. Broadcast buffers are drained with `broadcast()` between steps where a later `contains` must not see an earlier step's action. In the delete-and-refetch case this matters: the check that ALREADY_IN_CACHE is absent has to look only at the second download's broadcasts. The new collection types need imports for `Collections`, `Set` and `ConcurrentHashMap`. No production code or public name changes. Everything the new tests call is already used elsewhere in this class in the same way.

@@ -36,7 +36,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the audio cache does, through AudioCacheService as Android joins it: each service it
@@ -51,6 +54,13 @@
      */
     private static final byte[] AUDIO = {'I', 'D', '3', 4, 0, 0};
     private static HttpServer server;
+    /**
+     * Each request the server answers, as "GET /path", in the order received. The server writes it
+     * from its own thread, so it is synchronized.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Paths answered with 404 like /missing, for as long as they stay in this set. */
+    private static final Set<String> failing = ConcurrentHashMap.newKeySet();
 
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -62,7 +72,10 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
-    /** Serves audio/mpeg, except a 404 at /missing and text/html at /page. */
+    /**
+     * Serves audio/mpeg, except a 404 at /missing and at any path in failing, and text/html at
+     * /page. Every request is recorded in requests before it is answered.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; url() reads back the port actually bound.
@@ -71,8 +84,13 @@
             String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().set("Content-Type",
                     path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // /missing still sends a body; the 404 status alone must make the download fail.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, AUDIO.length);
+            // Recorded before the headers go out, so the request is listed by the time the
+            // download that made it has finished.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // /missing and failing paths still send a body; the 404 status alone must make the
+            // download fail.
+            boolean notFound = path.equals("/missing") || failing.contains(path);
+            exchange.sendResponseHeaders(notFound ? 404 : 200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
             exchange.close();
         });
@@ -87,6 +105,9 @@
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The server outlives each test, so what one test recorded or made fail is dropped here.
+        requests.clear();
+        failing.clear();
         // Runs AsyncTask work inline, so it finishes before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         IntentFilter filter = new IntentFilter();
@@ -153,6 +174,20 @@
         return actions;
     }
 
+    /**
+     * The requests the server has answered since the previous call, as "METHOD /path", in the
+     * order received.
+     */
+    private static List<String> served() {
+        List<String> answered;
+        synchronized (requests) {
+            answered = new ArrayList<>(requests);
+            // Cleared, so each call returns only the requests since the previous call.
+            requests.clear();
+        }
+        return answered;
+    }
+
     private String cachedFile(String key) throws Exception {
         // Sets up a cached entry and its file with no download.
         service.cache.setFileName(key, service.cache.createFileName(key));
@@ -173,13 +208,15 @@
         assertTrue(service.getItemPath(uri).startsWith(service.getCacheDirectory()));
         assertEquals(new String(AUDIO), new String(Files.readAllBytes(new File(service.getItemPath(uri)).toPath())));
         assertTrue(broadcast().contains("DOWNLOADED"));
+        assertEquals(List.of("GET /track.mp3"), served());
 
         ServiceBinder<?> binder = (ServiceBinder<?>) service.onBind(new Intent());
         // A second download of a cached URI returns true and reports ALREADY_IN_CACHE instead of
-        // fetching again.
+        // fetching again: the server sees no further request.
         assertTrue(((AudioCacheController) binder.getService()).download(uri));
         runStartedServices();
         assertTrue(broadcast().contains("ALREADY_IN_CACHE"));
+        assertEquals(List.of(), served());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -190,6 +227,8 @@
             assertEquals(path, CacheItem.Status.ERROR, service.getItem(url(path)).status);
             assertFalse(service.isCached(url(path)));
             assertTrue(broadcast().contains("ERROR"));
+            // The server was asked exactly once, so the failure comes from its answer.
+            assertEquals(List.of("GET " + path), served());
         }
     }
 
@@ -202,6 +241,85 @@
         assertFalse(service.isCached("http://example.invalid/a.mp3"));
         assertEquals(CacheItem.Status.READY, service.getItem("http://example.invalid/a.mp3").status);
         assertTrue(broadcast().contains("DELETED"));
+        assertEquals(List.of(), served());
+    }
+
+    @Test
+    public void alreadyCachedTrackIsNotFetched() throws Exception {
+        String uri = url("/kept.mp3");
+        cachedFile(uri);
+        start("DOWNLOAD", "FROM_URI", uri);
+
+        assertTrue(broadcast().contains("ALREADY_IN_CACHE"));
+        assertEquals(List.of(), served());
+        assertTrue(service.isCached(uri));
+        assertEquals(new String(AUDIO), new String(Files.readAllBytes(new File(service.getItemPath(uri)).toPath())));
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgain() throws Exception {
+        String uri = url("/again.mp3");
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(List.of("GET /again.mp3"), served());
+        String path = service.getItemPath(uri);
+
+        start("DELETE", "FROM_URI", uri);
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(uri));
+        // Drops the broadcasts so far, so only the second download's remain.
+        broadcast();
+
+        // With its file gone, a new download goes back to the server rather than reporting
+        // ALREADY_IN_CACHE.
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(List.of("GET /again.mp3"), served());
+        List<String> actions = broadcast();
+        assertTrue(actions.contains("DOWNLOADED"));
+        assertFalse(actions.contains("ALREADY_IN_CACHE"));
+        assertTrue(service.isCached(uri));
+        assertEquals(new String(AUDIO), new String(Files.readAllBytes(new File(service.getItemPath(uri)).toPath())));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String uri = url("/retry.mp3");
+        failing.add("/retry.mp3");
+        start("DOWNLOAD", "FROM_URI", uri);
+
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertTrue(broadcast().contains("ERROR"));
+        assertEquals(List.of("GET /retry.mp3"), served());
+
+        // Once the server answers, the same URI downloads: an item in ERROR is not left stuck.
+        failing.remove("/retry.mp3");
+        start("DOWNLOAD", "FROM_URI", uri);
+
+        assertEquals(List.of("GET /retry.mp3"), served());
+        assertTrue(broadcast().contains("DOWNLOADED"));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertEquals(new String(AUDIO), new String(Files.readAllBytes(new File(service.getItemPath(uri)).toPath())));
+    }
+
+    @Test
+    public void eachTrackGetsItsOwnFile() throws Exception {
+        String first = url("/one.mp3");
+        String second = url("/two.mp3");
+        start("DOWNLOAD", "FROM_URI", first);
+        start("DOWNLOAD", "FROM_URI", second);
+
+        assertEquals(List.of("GET /one.mp3", "GET /two.mp3"), served());
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        // The server sends the same bytes for both, so only distinct paths show that the second
+        // download did not overwrite the first.
+        assertFalse(service.getItemPath(first).equals(service.getItemPath(second)));
+        for (String uri : new String[] {first, second}) {
+            assertTrue(uri, service.getItemPath(uri).startsWith(service.getCacheDirectory()));
+            assertEquals(uri, new String(AUDIO),
+                    new String(Files.readAllBytes(new File(service.getItemPath(uri)).toPath())));
+        }
     }
 
     @Test
@@ -225,6 +343,28 @@
     public void loadingAMissingFileIsAnError() {
         start("LOAD_CACHE", "FILENAME", "missing.cache");
         assertEquals(List.of("ERROR"), broadcast());
+        assertEquals(List.of(), served());
+    }
+
+    @Test
+    public void downloadedTrackIsNotFetchedAfterAReload() {
+        String uri = url("/reload.mp3");
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(List.of("GET /reload.mp3"), served());
+        start("SAVE_CACHE", "FILENAME", "reload.cache");
+        assertTrue(broadcast().contains("SAVED"));
+        AudioCacheService.putCache("reload.cache", null); // as in a new process
+
+        ServiceBinder<?> binder = (ServiceBinder<?>) service.onBind(new Intent());
+        ((AudioCacheService) binder.getService()).switchCache("reload.cache", false);
+        runStartedServices();
+        assertTrue(broadcast().contains("LOADED"));
+        assertTrue(service.isCached(uri));
+
+        // The reloaded entry is trusted: downloading again asks the server for nothing.
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertTrue(broadcast().contains("ALREADY_IN_CACHE"));
+        assertEquals(List.of(), served());
     }
 
     @Test
@@ -269,6 +409,8 @@
             first.read(in);
         }
         assertTrue(first.isCached(uri));
+        // The switch neither skipped nor repeated the fetch.
+        assertEquals(List.of("GET /late.mp3"), served());
         assertEquals(CacheItem.Status.DOWNLOADED, first.getItem(uri).status);
     }
 
